Every splash test starts the splash screen only once, so all routing is checked on a first start, when the upgrade to this version still has to run. The next start, when that upgrade is already marked complete, is never covered. If the splash stalled there or routed wrongly, returning users would be stuck on it and no test would catch it. Cover a repeated start for a new user and for a signed-in user with a complete profile.

The first test clears any signed-in user and builds one splash activity. It waits through `nextScreenOf` until the splash has started another screen and finished, and expects the welcome screen. It then checks that `sharedPreferencesManager.isMigrationComplete(app.getAppVersion())` is true. The two signed-in tests also build a single splash each, and the home test only sets a birthday before launching it. In every case the splash runs once, so only the first-start path is exercised, where the presenter starts the upgrade and goes on once it is done.

The class comment says the splash routes "once its presenter found the migration done". A second launch on the same application should find the flag already set and route without waiting on a fresh upgrade. That branch probably takes a different route through the presenter, because it skips starting the migration, and today nothing drives it. Take a new user as an example. On the first launch the result is `WelcomeActivity` with the flag true afterwards. A second `Robolectric.buildActivity(SplashScreenActivity.class).setup()` in the same test should again yield `WelcomeActivity` and leave the flag true. If the presenter only routed after starting an upgrade itself, `nextScreenOf` would poll its 50 rounds and fail with "splash opened no screen".

I could fold the migration check into `nextScreenOf` so that every route asserts it. That would change what the existing helper demands of all three tests, and it still would not add the missing second start. A separate test for the new-user case, plus a second launch appended to the home test, covers both kinds of routing on a repeated start. It leaves the existing checks untouched. The profile-setup case already shares the signed-in path, so I leave it as it is.

In the new test I launch twice within one method on the same application instance, so the second splash truly sees the flag that the first one set. I assert the flag before the second launch as well. That shows the precondition held and that the second route did not come from a migration it ran itself. In the home test the user already has the birthday "1990-04-12" stored through `updateUser`. After the first routing to `HomeActivity`, I build a fresh splash and expect `HomeActivity` again. For this I take the application from `PortfolioApp.Companion.getInstance()`, as `signInWithProfile` already does. The cast matches the first test's access to `sharedPreferencesManager`.

Each launch builds a new activity, and `nextScreenOf` reads the started intent from that activity's own shadow. So the first splash's intent cannot satisfy the second check. The existing assertion that the splash is finishing also applies to the second launch. No import is needed: `assertTrue`, `Robolectric`, `RuntimeEnvironment` and the activity classes are already in use.

@@ -67,12 +67,32 @@
     }
 
     @Test
+    public void relaunchedSplashAfterCompletedMigrationStillRoutesToWelcome() throws Exception {
+        PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
+        app.mUserRepository.clearAllUser();
+        assertEquals(WelcomeActivity.class.getName(),
+                nextScreenOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+        assertTrue(app.sharedPreferencesManager.isMigrationComplete(app.getAppVersion()));
+
+        // a second start finds the upgrade already done and must route without running it again
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), nextScreenOf(again));
+        assertTrue(app.sharedPreferencesManager.isMigrationComplete(app.getAppVersion()));
+    }
+
+    @Test
     public void signedInUserWithCompleteProfileIsRoutedToHome() throws Exception {
         UserRepository users = signInWithProfile();
         MFUser user = users.getCurrentUser();
         user.setBirthday("1990-04-12");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> users.updateUser(user, false, cont));
         assertEquals(HomeActivity.class.getName(), nextScreenOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+
+        // the next start of the app, with the migration done, goes straight home again
+        PortfolioApp app = (PortfolioApp) PortfolioApp.Companion.getInstance();
+        assertTrue(app.sharedPreferencesManager.isMigrationComplete(app.getAppVersion()));
+        assertEquals(HomeActivity.class.getName(),
+                nextScreenOf(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
     }
 
     @Test
